A short, quick swipe on the paged grid does not turn the page. Only a drag longer than the screen width divided by the number of pages counts, so a fast flick that covers less than that springs back, even though the user clearly meant to move on. With few pages that distance is a large part of the screen.

A quick flick should move one page in its direction, stopping at the first and last page as now. Slow short drags should still return to the current page, and long drags should behave as they do today.

The decision to change page is made when the finger lifts, and it uses distance alone. `i` is the difference between `e.x` and `start`, and the page changes only if `abs(i)` is greater than `minScrollDistance`, which is the screen width divided by `totalPage`. The speed of the finger is never measured, so a flick and a slow drag of the same length get the same answer.

That threshold makes the gap easy to feel. On a screen 1080px wide with 3 pages, the drag has to be longer than 360px, and with 2 pages it has to be longer than 540px. A natural flick is often much shorter than that. The grid follows the finger for a moment and then slides back, which looks as if the gesture was ignored.

RecyclerView cannot compensate with its own fling, because the `ACTION_UP` branch returns true. The touch listener therefore consumes the release, and the view's own `onTouchEvent` never handles it. For the same reason, a `RecyclerView.OnFlingListener` would not help while this listener stays in charge. Returning false instead would let a native fling compete with the `smoothScrollBy` call that aligns the page. The speed has to be measured in this touch handler.

Swapping in `PagerSnapHelper` is the other obvious route, but it snaps to item views, while this class snaps to multiples of the screen width and reports progress from the same offset. A page here is probably made of several grid items, so that route would change what a page is. Lowering `minScrollDistance` is simpler still, but then a slow, hesitant drag would turn the page too, and that drag should keep returning.

So I keep the distance rule and add a second way to qualify. A `VelocityTracker` receives every move of the drag as well as the release event, and the release asks it for the horizontal speed in pixels per second. The page changes if the distance rule holds or if `isFling` accepts the gesture. The code that picks the previous or next page and clamps it to the valid range needs no change, because it only looks at the sign of `i`.

`isFling` has three conditions. The distance must exceed the platform's touch slop, so that jitter during a tap cannot turn a page. The speed must exceed 400dp per second, scaled by the display density. I do not use the platform's minimum fling velocity, because at 50dp per second it would accept almost any drag that is still moving at release. Finally, distance and velocity must have the same sign, so a short drag to the left that ends with a flick to the right returns to the current page instead of turning in a direction the user has just abandoned.

Take the 1080px screen with 3 pages, a density of 3 and `currentPage` at 0. The finger goes from 800 to 650 and leaves at about -2000 pixels per second, so `i` is -150. Today 150 is not greater than 360, so `currentPage` stays 0, and if `scrollX` is 150, the grid scrolls by -150, back to where it began. With the new rule, 150 is above a typical slop of 24px, 2000 is above 1200, and both signs are negative. `currentPage` becomes 1 and the grid scrolls by 930, which lands exactly on the second page.

If the same 150px drag ends at 300 pixels per second, it fails the speed condition, so `currentPage` remains 0 and the grid returns as it does now. A 500px drag to the left passes the distance rule whatever its speed, even if the finger flicks back slightly at the end. I leave that case alone on purpose, because long drags already have a clear outcome and the request is only about short ones.

The tracker has to be created on the first move rather than on `ACTION_DOWN`. `start` is already recorded on a move, probably because a clickable child can receive the down event, in which case this listener only joins once the RecyclerView takes the gesture over. Creating the tracker lazily in `trackVelocity` works in both situations. If a release arrives with no move before it, there is no tracker, `releaseVelocity` returns 0, `i` is 0 as well, and the page stays put.

A `VelocityTracker` comes from a pool and must be recycled, and samples from one gesture must not leak into the next. Both the release and the cancel branch currently set `start` back to 0f, so I put that reset and the recycling together in `resetDrag` and call it from both. While I am in the move branch, I also replace the `takeIf` and `run` chain with a plain `if`. Both of its paths return false, so the result is the same, and the tracking call then has an obvious place that runs on every move.

The public surface stays as it is. `TagCheckFragment` builds the helper from its RecyclerView and configures it in an `apply` block, and that keeps compiling because the constructor and `setScrollListener` do not change. What it will notice is that short flicks now turn pages. That screen is also where I would try the 400dp value on a real device, since the right feel is a matter of judgement.

Tests should feed `onTouch` motion events with explicit event times, because the speed depends on them. The important cases are a short fast swipe in each direction, a short slow drag, and a short drag whose final movement reverses. A fast swipe to the right on the first page and one to the left on the last page should stay where they are. One more case should run a fast gesture that ends in `ACTION_CANCEL` and then a slow short one, and check that the second does not turn the page because of speed left over from the first.

@@ -1,13 +1,16 @@
 /*
  * Snaps a horizontal RecyclerView one screen width per page. The touch handler records where a
- * drag starts and decides on release whether to change page. The scroll listener adds every dx
+ * drag starts and tracks its speed. On release a long drag or a quick fling changes the page, and
+ * anything else returns to the current page. The scroll listener adds every dx
  * into scrollX, which both the snap offset and the progress callback use. Creating an instance
  * installs both listeners, replacing any touch listener already set on the view.
  */
 package com.valbetor.shanxian.custome
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import kotlin.math.abs
@@ -28,9 +31,17 @@
         ScreenUtils.getScreenWidth() / totalPage
     }
 
+    /** A fling must be longer than the touch slop, so a shaky tap never changes the page. */
+    private val minFlingDistance = ViewConfiguration.get(rv.context).scaledTouchSlop
+
+    /** In px per second. For example, a density of 3 gives 1200. */
+    private val minFlingVelocity =
+        MIN_FLING_VELOCITY_DP * rv.resources.displayMetrics.density
+
     private var currentPage = 0
     private var scrollX = 0
     private var start = 0f
+    private var velocityTracker: VelocityTracker? = null
     private var scrollCallback: ((Int) -> Unit)? = null
 
     init {
@@ -44,21 +55,22 @@
     ) =
         when (e.action) {
             // 记录滑动起点
-            MotionEvent.ACTION_MOVE ->
-                start.takeIf { start == 0f }?.let {
-                    // The first move of a gesture sets start. Returning false lets the
-                    // RecyclerView keep scrolling with the finger.
+            MotionEvent.ACTION_MOVE -> {
+                // The first move of a gesture sets start.
+                if (start == 0f) {
                     start = e.x
-                    false
-                } ?: run {
-                    false
                 }
+                trackVelocity(e)
+                // Returning false lets the RecyclerView keep scrolling with the finger.
+                false
+            }
 
             MotionEvent.ACTION_UP -> {
                 // A release with no recorded move counts as zero distance. A positive value means
                 // the finger moved right, which goes to the previous page.
                 val i = if (start == 0f) 0f else e.x - start
-                if (abs(i) > minScrollDistance) {
+                // A drag that is too short still changes the page when it ends in a fling.
+                if (abs(i) > minScrollDistance || isFling(i, releaseVelocity(e))) {
                     currentPage = when {
                         i > 0 -> if (currentPage > 0) currentPage - 1 else 0
                         else -> if (currentPage < totalPage - 1) currentPage + 1 else totalPage - 1
@@ -67,17 +79,47 @@
                 // Scrolls by the gap between the page's left edge and the tracked offset. For
                 // example, page 2, width 1080 and scrollX 1500 scroll by 660.
                 rv.smoothScrollBy(ScreenUtils.getScreenWidth() * currentPage - scrollX, 0)
-                start = 0f
+                resetDrag()
                 true
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                start = 0f
+                resetDrag()
                 false
             }
 
             else -> false
         }
+
+    private fun trackVelocity(e: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(e)
+    }
+
+    /**
+     * Horizontal speed at release in px per second, positive to the right. It is 0 when the
+     * gesture had no move.
+     */
+    private fun releaseVelocity(e: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.addMovement(e)
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    /**
+     * The speed must point the same way as the drag, so flicking back cancels a short drag.
+     */
+    private fun isFling(distance: Float, velocity: Float) =
+        abs(distance) > minFlingDistance &&
+            abs(velocity) > minFlingVelocity &&
+            (distance > 0) == (velocity > 0)
+
+    private fun resetDrag() {
+        start = 0f
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 
     private fun getOnScrollListener() =
         object : RecyclerView.OnScrollListener() {
@@ -102,4 +144,8 @@
     fun setScrollListener(scrollCallback: (Int) -> Unit) {
         this.scrollCallback = scrollCallback
     }
+
+    private companion object {
+        const val MIN_FLING_VELOCITY_DP = 400
+    }
 }
